The lifetime transfer statistics can only ever grow. The profile and traffic screens show totals accumulated since install, and there is no way to start counting afresh: for a new billing month, or after testing with large files. Users and the app need a way to zero a single counter or all of them together. When everything is cleared, the app should also remember when that happened, so a screen can say what period the numbers cover. Counters that have never been cleared must keep reading exactly as they do today.

Each counter in this class is a read-modify-write pair against AppController's stored values. A getter calls loadLong or loadInt with a default of 0. An adder or incrementer loads the current value, adds to it, and saves it back under the same key. The keys are "sent_data_in_bytes", "received_data_in_bytes", "number_of_tranfer" and "number_of_connection". No method in the class sets a value back to zero, and the callers only add file lengths or increment, so the totals grow for the life of the installation.

I know how the totals are consumed. The main activity and the profile activity add sent and received bytes into one figure. The traffic statistics activity shows the two separately as categories of a bar. Connection and transfer counts appear as plain numbers on the profile. None of these screens can offer a "clear statistics" action today, because the data layer has no operation for it.

The comment on addSentBytes notes that a negative value lowers the total, and that suggests one way to reset: call addSentBytes with minus the current value. I don't want callers doing that. It needs a separate read first, so it is two round trips where one save would do. It has no counterpart for the int counters, which only have increment methods. And it hides the intent. A direct save of zero under each key says what it means, and the stored value matches the default that loadLong and loadInt already return for a missing key. A reset counter therefore cannot be told apart from one that was never written, and that is exactly what the class comment promises. I'll extend that comment so it also covers the reset case.

So I give each counter its own reset method, placed right after the method that grows it. Each is a single saveLong or saveInt call with 0L or 0, using the very same key literal as its getter. This matters most for the transfer count. Its key carries the spelling "number_of_tranfer", and the existing comments warn that it must not change, or stored counts would read back as 0. The reset for it has to reuse that spelling too. Otherwise it would write a zero under a key nobody reads, and the visible count would not change.

On top of the four single resets I want one method that clears everything in one call, since that is what a settings screen would offer. It calls the four resets in turn and then records System.currentTimeMillis() under a new key, "stats_reset_time". A matching getter reads that key with a default of 0L, so a value of 0 means the counters were never cleared and still run from install. I record the time only on the full reset, not on the single ones. After clearing only the sent bytes, the received bytes and the counts would still run from install, and one "since" time would mislead. The new key is only written by this new path, so no existing stored value changes meaning, and no existing reader is affected.

As an example, suppose the store holds 5,000,000 sent bytes, 2,000,000 received bytes, 12 transfers and 3 connections. Today the main activity's total is 7,000,000 and stays at least that forever. After the full reset, getSentBytes and getReceivedBytes both return 0, the counts return 0, and the reset-time getter returns the moment of the call. If the download handler then reports a file of 1,024 bytes through addSentBytes, it loads 0 and saves 1,024, so the combined total shows 1,024. If only resetReceivedBytes is called on the original data, the sent total stays at 5,000,000, the combined figure drops to 5,000,000, and the reset-time getter still returns 0.

One edge case is concurrency. The existing adders are not atomic: they load, add and save without any lock. A reset that lands between another thread's load and save gets overwritten by that stale sum, so the old total comes back plus the increment. That race already exists between two concurrent adders, so the reset neither creates nor worsens it. Fixing it would mean changing how every counter is written, which is a separate matter. The reset methods are static and touch only AppController.instance, like the rest of the class, so callers need no new setup.

Nothing existing changes signature or behaviour. Every call site that reads or grows a counter keeps getting what it gets now. The only new stored key is the reset time. No new import is needed, because System is in java.lang.

A test should pin down a few things. After each single reset, its getter returns 0 and the other three getters are unchanged. After the full reset, all four return 0 and the reset time is non-zero and not earlier than the time taken just before the call. On a fresh store, the reset time reads 0. The transfer count should be checked in particular: increment it, reset it, and confirm getTransferCount returns 0, which proves the reset writes the same misspelled key the getter reads. Finally, adding to a counter after a reset should start from zero rather than from the old total.

@@ -3,7 +3,8 @@
 import com.dranofen.mobi360.AppController;
 
 /**
- * Lifetime counters kept in AppController's stored values. Each reads as 0 until first saved.
+ * Lifetime counters kept in AppController's stored values. Each reads as 0 until first saved,
+ * and again after it is reset.
  */
 public class TransferStats {
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * Set the total quantity of sent data back to 0
+     */
+    public static void resetSentBytes() {
+        AppController.instance.saveLong("sent_data_in_bytes", 0L);
+    }
+
+    /**
      * Get the total quantity of received data in bytes.
      * @return Total quantity of received data in bytes.
      */
@@ -40,6 +48,13 @@
     public static void addReceivedBytes(long value) {
         long now = AppController.instance.loadLong("received_data_in_bytes", 0L);
         AppController.instance.saveLong("received_data_in_bytes", now + value);
+    }
+
+    /**
+     * Set the total quantity of received data back to 0
+     */
+    public static void resetReceivedBytes() {
+        AppController.instance.saveLong("received_data_in_bytes", 0L);
     }
 
     /**
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Set the count of Transfer Tasks back to 0
+     */
+    public static void resetTransferCount() {
+        // Must use the same key string as getTransferCount.
+        AppController.instance.saveInt("number_of_tranfer", 0);
+    }
+
+    /**
      * Get the quantity of connections counted so far
      * @return Number of connections
      */
@@ -76,4 +99,30 @@
         AppController.instance.saveInt("number_of_connection", value + 1);
     }
 
+    /**
+     * Set the count of connections back to 0
+     */
+    public static void resetConnectionCount() {
+        AppController.instance.saveInt("number_of_connection", 0);
+    }
+
+    /**
+     * Set every counter back to 0 and remember when this happened
+     */
+    public static void resetAll() {
+        resetSentBytes();
+        resetReceivedBytes();
+        resetTransferCount();
+        resetConnectionCount();
+        AppController.instance.saveLong("stats_reset_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Get the time of the last reset of all counters
+     * @return Time in milliseconds since the epoch, or 0 if the counters were never reset together
+     */
+    public static long getLastResetTime() {
+        return AppController.instance.loadLong("stats_reset_time", 0L);
+    }
+
 }
